The quantity sheet states the maximum once, when it opens, and never reacts to what is being typed. A user can enter a number far above the limit and only learns of it after pressing confirm. Please make the prompt respond while the count is edited: once the number is above the maximum, it should change to a clearly coloured warning that still names the limit, and return to the normal wording and colour when the number fits again. A prefilled count that is already too high should show the warning on opening. Confirming must work as it does today.

The prompt is written exactly once in onCreate, as a fixed sentence ending in maxCount, and then the field is filled with initialCount. Nothing in that stretch of code connects the two views afterwards. The sentence stays the same whether the field holds a reasonable number, an absurd one or nothing at all.

The limit itself is enforced, but late. The confirm listener compares the parsed content with the dialog's maxCount and shows a toast saying the count cannot exceed it. So the user types, presses confirm, reads a short-lived toast and goes back to the field. The dialog already holds both the limit and the text, so it can say the same thing at the moment the number becomes too large.

I want the prompt to carry this message rather than a new view. It already names the limit and is already on screen, so no layout has to change. The other candidate is a length or value filter on the field that refuses digits beyond the limit. I decide against that because swallowed keystrokes look like a broken keyboard, and because a filter gets in the way of someone who inserts a digit first and deletes another afterwards. Disabling the confirm button is also possible, but that changes how confirming works, and the listener's toast already covers that step.

The mechanism is a TextWatcher on the field that re-evaluates the prompt after each change. Only afterTextChanged has work to do; the other two callbacks stay empty. The prompt logic goes into one private helper, used both by the watcher and by a direct call right after the field is prefilled. That direct call matters for two reasons. It is what now writes the ordinary prompt when the sheet opens, and it catches a prefilled count that is already above the limit. The class adapter that opens this dialog takes the initial count and the total from two separate getters, so nothing in that call guarantees the first fits within the second.

Take maxCount 50 and initialCount 5. Today the prompt reads 请输入题目数量,不超过50, and if the user appends a 1 to make 51, or keeps going to 5100, it still reads exactly that in the same colour. With the new code the opening prompt is identical, since 5 is not above 50. At 51 it becomes 数量过大,不能超过50 in red, and deleting the last digit brings back the first sentence and its colour. Typing 50 itself gives no warning, because the comparison is strictly greater, the same comparison the confirm listener uses.

The colour needs a little care. I do not want to hardcode what the normal prompt looks like, so I read the text colours from the view before any warning can be applied and hand that same ColorStateList back when the count fits. Whatever the layout or theme gives the prompt is then what it returns to. The warning colour is a private constant using the platform's red, since I would rather not assume that a suitable colour resource exists.

Deciding whether the text is over the limit has one trap: length. Parsing with Integer.parseInt throws once the number outgrows an int, and a long only moves that point further out. Those are precisely the inputs that most deserve the warning. I therefore accumulate digits into a long and stop accumulating once the value has passed maxCount. The value can never be more than about ten times the limit, which a long holds easily, and a string of thirty nines is simply over the limit.

The remaining digits are still scanned after that point, so that text containing anything other than digits is never judged as a count. An empty field, which occurs whenever the user clears the prefilled number, is not over the limit either and shows the normal prompt. Leading zeros do no harm: 0051 counts as 51. The field is probably restricted to numeric input by its layout, but the check does not depend on that.

The public surface stays as it is. The constructor, the public fields and the callback interface keep their shape, so the opener compiles and behaves as before. The confirm listener still receives the same field and this dialog. What a caller notices is the changing prompt, including a warning straight away when the initial count exceeds the maximum. The comment saying the prompt shows the enforced maxCount moves into the helper's description, and the class comment gains a sentence on the warning and the fact that it blocks nothing.

A test should open the sheet with a maximum of 50 and check the prompt's text and colour at 50, 51, back at 5, with an empty field and with a number too long for a long. It should also open with an initial count of 60 and expect the warning before any typing.

@@ -4,14 +4,20 @@
  * schedules the keyboard. It gives the confirm button a QuantityConfirmListener, which reads this
  * dialog's maxCount and callback and delivers a valid count before dismissing. The context must be
  * a BActivity, because both dismiss and the keyboard task cast it.
+ * While the user types, the prompt turns into a warning as soon as the count is above maxCount.
+ * The warning blocks nothing; the confirm listener still decides whether a count is delivered.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +34,8 @@
 //输入题目数量的底部弹窗
 public final class QuantityDialog extends Dialog {
     public final static int DEFAULT_VALUE = 0;
+    /** Colour of the prompt while the typed count is above maxCount. */
+    private final static int OVER_LIMIT_COLOR = Color.RED;
 
     public final int     initialCount;
     public final int     maxCount;
@@ -77,11 +85,27 @@
         TextView  confirmButton = this.findViewById(R.id.confirm_button);
 
         TextView promptText = this.findViewById(R.id.prompt_text);
-        // The prompt shows the same maxCount that the confirm listener enforces.
-        promptText.setText("请输入题目数量,不超过" + maxCount);
+        // Read before any warning is shown, so that the prompt can go back to its own colours.
+        ColorStateList promptColors = promptText.getTextColors();
 
         EditText input = this.findViewById(R.id.quantity_input);
         input.setText(String.valueOf(initialCount));
+        // Judges the prefilled count first, then every change the user makes to it.
+        updatePrompt(promptText, promptColors, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePrompt(promptText, promptColors, text);
+            }
+        });
         // Puts the cursor after the prefilled digits so that typing appends to them.
         input.setSelection(input.getText().length());
         input.requestFocus();
@@ -107,6 +131,40 @@
     }
 
     /**
+     * Shows the usual prompt, or a warning in its place while text is a count above maxCount.
+     * Both name the same maxCount that the confirm listener enforces.
+     */
+    private void updatePrompt(TextView promptText, ColorStateList promptColors, CharSequence text) {
+        if (isOverLimit(text)) {
+            promptText.setText("数量过大,不能超过" + maxCount);
+            promptText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            promptText.setText("请输入题目数量,不超过" + maxCount);
+            promptText.setTextColor(promptColors);
+        }
+    }
+
+    /**
+     * Stops accumulating once past maxCount, so that input of any length cannot overflow.
+     * Empty text, or text with anything but digits in it, is never over the limit.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        long count = 0;
+        boolean over = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (!over) {
+                count = count * 10 + digit;
+                over = count > maxCount;
+            }
+        }
+        return over;
+    }
+
+    /**
      * Receives a checked count; the opener writes it to its item.
      */
     public interface QuantityCallback {
